Fan rows often look empty when a fan has no nickname. The list shows only the nickname, so fans who never set one get a blank name. This happens even though the record already carries their user name. A missing intro still leaves an empty text line in the row, and an empty avatar string is treated as a real image address.

Rows should:
- show the user name whenever the nickname is missing or only whitespace;
- collapse the intro line when there is nothing to say;
- treat blank values like missing ones;
- give the avatar a spoken label for accessibility.

Today bindView treats each of the three shown fields on its own. Only a null check separates "show it" from "clear it". The avatar goes to loadImageUrl when it is not null, and otherwise the image is cleared through Glide.clear and setImageDrawable(null). The nickname goes straight into the name view. The intro goes straight into the content view. The userName field is parsed by Gson and never used, and the field comment says so.

The first weakness is the name. Many fans in a list like this have a user name but no nickname. In that case the row shows an avatar, perhaps an intro, and no name at all. That is the worst row in the list, and the data to fix it is already in the same object.

The second weakness is that the null check is too narrow. Servers commonly send "" or whitespace instead of leaving a key out. A nickname of "" passes the null check and sets empty text, which is harmless but also unhelpful. An avatar of "" passes the null check and is handed to loadImageUrl as if it were an address. That probably ends in a failed load or a placeholder rather than a clean clear. It also skips the Glide.clear branch, so a recycled row might briefly keep its previous request.

The third weakness is the intro. When it is null, the content view gets null text but stays in the layout. An empty second line then sits under the name and wastes height on every fan without an intro.

My plan is to compute one display name per bind. It is the trimmed nickname if it has text, otherwise the trimmed user name if that has text, otherwise null. I want this in a small public method on the item rather than inline in bindView, for two reasons. It is easy to test without any views, and other screens that show a fan, such as a detail page or a search result, can probably reuse the same rule instead of growing their own. Next to it sits a private static isBlank helper that treats null, "" and whitespace-only strings the same.

I considered two other approaches. One is to put the fallback into the Gson mapping, for example by filling nickname from userName after parsing. That would change what the record holds, and since the class is Serializable, the stored form would change with it. I do not want that.

The other is to fall back inside the name branch only. But then the avatar's content description would need the same logic again. The single computed value avoids that duplication.

With displayName computed, the binding changes in three ways:
- The name view always gets displayName. A null result still clears the view, as setText(null) did before.
- The avatar branch switches its condition from a null check to isBlank, so blank strings take the clearing path. The avatar view gets displayName as its content description, set before the branch so that rows without a picture are labelled too.
- The intro branch uses isBlank as well. It sets the text and makes the view VISIBLE when there is an intro, and clears it and sets GONE when there is not.

Setting VISIBLE on the other side matters a lot. Rows are recycled, and a view hidden for one fan must come back for the next fan who has an intro. That is the same concern the existing comment about reused rows expresses, so I keep that comment and widen it from "null" to "missing or blank".

Two examples make the difference concrete. Take nickname null, userName "fan_01", intro "" and avatar "".
- Today the name view is cleared and the content view gets "" but keeps its space. loadImageUrl is called with "".
- Afterwards the name view shows "fan_01" and the content view is GONE. The image goes through Glide.clear and setImageDrawable(null), and its content description is "fan_01".

Now take nickname " Ann ", userName "ann77" and intro "hello".
- Today the name shows " Ann " with its spaces.
- Afterwards it shows "Ann", the intro "hello" is visible, and the avatar is labelled "Ann".

There are some edge cases. If nickname and userName are both blank, getDisplayName returns null. The name view is cleared as before, and the content description is set to null, which removes any label a recycled row carried. Trimming applies only to the name. The intro is set untrimmed, so line breaks inside it survive. The avatar string is still passed exactly as received when it has text.

id and sex remain unused, and the field comment and the header comment both need updating. They should say that userName now stands in for a blank nickname and that the intro line collapses. Both comments would otherwise be false. Nothing that callers rely on changes. The fields, the constructor, createView, createViewHolder and ItemViewHolder keep their shape, and lists of FansItem are built and parsed the same way.

A test should pin down getDisplayName for four cases:
- a nickname with surrounding spaces;
- a blank nickname with a user name present;
- both fields null;
- both fields whitespace only.

A view-level test, probably with Robolectric, should bind an item with no intro and then an item with an intro to the same row view. It should check that the content view goes from GONE back to VISIBLE, and that the avatar's content description follows the display name.

@@ -1,7 +1,9 @@
 /*
  * Fan record read from JSON by Gson and shown as one list row. createView inflates the fans row
- * layout, and bindView fills an ItemViewHolder taken from the view's tag with the avatar, nickname
- * and intro. The holder's fields are bound by Butter Knife in findViews.
+ * layout, and bindView fills an ItemViewHolder taken from the view's tag with the avatar, the
+ * display name and the intro. The display name is the nickname, or the user name when the
+ * nickname is blank; the intro line is hidden when there is no intro. The holder's fields are
+ * bound by Butter Knife in findViews.
  */
 package com.ralderia.merchant.android.management;
 
@@ -28,8 +30,8 @@
 
 public class FansItem extends ListItem implements Serializable {
   /**
-   * Of these fields, only avatar, nickname and intro are shown; the rest are parsed but not
-   * displayed.
+   * Of these fields, avatar, nickname and intro are shown, and userName stands in for a blank
+   * nickname; id and sex are parsed but not displayed.
    */
   @Expose @SerializedName("id") int id;
   @Expose @SerializedName("avatar") String avatar;
@@ -51,28 +53,49 @@
     // The holder is read from the view_tag_viewholder tag; the cast fails if that tag holds any
     // other type.
     ItemViewHolder viewHolder = (ItemViewHolder) view.getTag(R.id.view_tag_viewholder);
-    // A null field clears that view, so a reused row view shows nothing from its previous item.
-    if (avatar != null) {
+    String displayName = getDisplayName();
+    // A missing or blank field clears that view, so a reused row view shows nothing from its
+    // previous item.
+    viewHolder.img.setContentDescription(displayName);
+    if (!isBlank(avatar)) {
       // The avatar is loaded with the AVATAR image type, while activity covers use STORE.
       viewHolder.img.loadImageUrl(true, avatar, ImageType.AVATAR);
     } else {
       Glide.clear(viewHolder.img);
       viewHolder.img.setImageDrawable(null);
     }
-    if (nickname != null) {
-      viewHolder.name.setText(nickname);
-    } else {
-      viewHolder.name.setText(null);
-    }
-    if (intro != null) {
+    viewHolder.name.setText(displayName);
+    // The intro line is collapsed when there is nothing to show, and made visible again when a
+    // reused row view gets an item that has an intro.
+    if (!isBlank(intro)) {
       viewHolder.content.setText(intro);
+      viewHolder.content.setVisibility(View.VISIBLE);
     } else {
       viewHolder.content.setText(null);
+      viewHolder.content.setVisibility(View.GONE);
     }
   }
 
   @Override public BaseViewHolder createViewHolder() {
     return new ItemViewHolder();
+  }
+
+  /**
+   * Returns the name shown for this fan: the nickname when it has text, otherwise the user name,
+   * or null when neither has text. Surrounding whitespace is trimmed.
+   */
+  public String getDisplayName() {
+    if (!isBlank(nickname)) {
+      return nickname.trim();
+    }
+    if (!isBlank(userName)) {
+      return userName.trim();
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
